The news screen always opens on its first tab, 头条. Another screen that wants to show 资讯 or 招商 cannot send the user there; the user has to swipe or tap after arrival. Callers should be able to ask for one of the three tabs when they start the screen.

Starting the screen without a choice must still open 头条, so the existing entry points behave as before. A missing or out-of-range choice must not crash or show a blank page. If the screen is already open and is handed a new request, it should switch to the requested tab.

At the moment `init()` builds the three fragments in a fixed order (TouTiao, ZiXun, ZhaoShang). It gives them, with `m_subTitles`, to a `SubFragmentsAdapter`, sets that adapter on `viewpager`, and calls `tablayout.setupWithViewPager(viewpager)`. Nothing after that picks a page, so the pager stays on its default item 0. The intent that started the activity is never read. Every launch therefore lands on 头条, whatever the caller had in mind. The home screen starts this activity with the bare `startActivity(NewsActivity.class)` helper, and the home test expects the "more news" link to open it. Neither passes anything beyond the class.

The missing piece is a way to name the tab at launch. A tab index carried as an intent extra suits this best. The index is what the adapter and the pager already use, and an extra needs no change to the base class or its `startActivity(Class)` helper. I publish the extra key as a constant, along with one constant per tab whose values match the order in which `init()` adds the fragments. I also add a small static starter taking a `Context` and a tab, so callers do not build the intent by hand. That needs the `Context` and `Intent` imports. I considered selecting by title string instead, but the titles are Chinese display text that could be reworded, and an index is what the pager takes directly.

The actual switch goes through one private method that checks the index against `m_subFragments.size()` and ignores anything outside `0` to size minus one. An out-of-range value would otherwise reach `viewpager.setCurrentItem`. The pager clamps it quietly, so a value of 7 would land on the last tab, which is a silent guess I would rather not make. With the check, a bad value simply leaves the pager where it is. I call `setCurrentItem(index, false)` so the screen opens directly on the requested page and does not animate across the ones in between. Because `setupWithViewPager` has already linked the tab strip to the pager's page changes, the selected tab indicator follows the page without extra code. The empty `OnTabSelectedListener` in `initEvent()` is left alone.

In `init()` the selection must come after `setAdapter` and `setupWithViewPager`. Before the adapter is set there are no pages to select. The default for `getIntExtra` is the first-tab constant, so a launch without the extra asks for index 0, which is exactly today's behaviour.

For a reused instance, such as a singleTop or singleTask launch mode if one is ever set in the manifest, `onCreate` does not run again. I override `onNewIntent`, store the new intent with `setIntent`, and run the same selection. For a standard launch mode, started without `FLAG_ACTIVITY_SINGLE_TOP`, this override is never called, so it costs nothing. A reused instance receiving an intent without the extra goes back to 头条, which matches what a fresh launch without the extra does.

On a configuration change `init()` runs again and re-applies the intent's tab. The ViewPager probably restores its own saved current item afterwards during view-state restoration, so a tab the user swiped to is likely kept across rotation. That is worth checking on a device, but it does not affect the launch case this change is about.

Some examples. Starting with the extra set to 2 today opens 头条 at index 0. Afterwards it opens 招商 at index 2, with the tab strip highlighting 招商. Starting with the extra set to 7, or to -1, shows 头条 both before and after: the index fails the range check and the pager keeps item 0. Starting through the existing `startActivity(NewsActivity.class)` carries no extra, reads the default 0, and shows 头条 as it does now. So the home screen and its test keep getting the same activity on the same tab.

The comment above `m_subFragments` already says the list and the title array must stay in step. I extend it so the tab constants are bound to the same order. Someone reordering the fragments then knows to renumber them as well.

A test should pin down three things. A launch with each valid index shows the matching title as the selected tab. A launch with an out-of-range index stays on the first tab. A launch without the extra behaves as it does now.

@@ -5,6 +5,8 @@
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,9 +37,17 @@
     private TabLayout tablayout;// This class is responsible for displaying tabs and switching between them
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** 头条 */
+    public static final int TAB_TOUTIAO = 0;
+    /** 资讯 */
+    public static final int TAB_ZIXUN = 1;
+    /** 招商 */
+    public static final int TAB_ZHAOSHANG = 2;
     /**
      * Fragment i appears under m_subTitles[i], so the list and the array must keep the same order
-     * and length.
+     * and length. The TAB_ constants above follow the same order.
      */
     private ArrayList<Fragment> m_subFragments = new ArrayList<>();// SubFragments
     private String[] m_subTitles = { "头条", "资讯", "招商" };
@@ -54,6 +64,8 @@
         viewpager.setAdapter(subFragmentAdapter);
         // tablayout设置
         tablayout.setupWithViewPager(viewpager);
+        // 按启动参数选中初始标签，未指定时停留在头条
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOUTIAO));
     }
 
     @Override
@@ -97,4 +109,30 @@
     @Override
     public void initView() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TOUTIAO));
+    }
+
+    /**
+     * Opens the news screen on the given tab (one of the TAB_ constants).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab at index; an index outside the fragment list is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= m_subFragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
 }
